A helper made with create(context) has no small icon, and nothing says so. Calling show, showWithId or startForeground on it fails deep inside the platform, far from the missing setIcon call. showWithId(0) is accepted and stored, but 0 is not a usable id for a foreground notification, so a later startForeground goes wrong with no hint why. A missing notification service ends in a bare NullPointerException. Each of these cases should fail early with a message that says what is wrong with the helper and how to fix it.

The helper keeps an icon resource, a title, an intent, RemoteViews and a notification id. Every show, showWithId or startForeground call runs build() first, which turns those fields into a Notification. Of the two creation paths, only createWithView sets iconRes. The create(context) path leaves it at 0. build() passes that 0 straight to setSmallIcon, so the helper posts a notification with no valid small icon. The platform probably rejects it inside notify or startForeground, or on older releases probably drops it. Either way, nothing tells the caller that the fix is a setIcon call on this helper.

The clearest place to catch this is the top of build(). All three posting paths go through it, and at that point notificationId already holds the id about to be used, because showWithId assigns it before calling build. If iconRes is 0, I throw an IllegalStateException that names the id and tells the caller to use setIcon before show, showWithId or startForeground. I considered rejecting 0 in setIcon instead. But a helper from create(context) never calls setIcon at all, so that check would not catch the common case. It would also refuse a value that is harmless until something is built.

The second gap is the stored id. showWithId keeps the id for later cancel and startForeground calls, and notify accepts 0 as an ordinary id. startForeground then passes whatever is stored to service.startForeground, and the platform documents that this id must not be 0. The field starts at 1999 and only showWithId changes it, so a 0 there can only mean showWithId(0) was called earlier. startForeground now checks for 0 before it builds anything, and its message names that cause. I leave showWithId(0) itself alone, because posting with id 0 is legal and callers may rely on it.

The third gap is the notification manager. cancel, cancelById and cancelAll each repeat the same block: fetch the manager again if the constructor's lookup returned null, then use it. show and showWithId skip that step and use the field directly, so a null manager gives a NullPointerException there. In the cancel methods, a second null lookup also gives a NullPointerException. I move the re-fetch into one private method. It fetches again when needed and throws an IllegalStateException saying the notification service is not available. All five callers of the manager use it. show and showWithId then get the same recovery the cancel methods already had, and every path gets the same message. The comment about refetching moves with the logic, since it no longer sits in cancel.

Here is the first example: create(context).show(). Today build runs with iconRes 0 and id 1999, and notify receives a notification with no small icon, so the outcome depends on the platform. With the new lines, build throws an IllegalStateException reading "Cannot build notification 1999: no small icon set; call setIcon before show, showWithId or startForeground". Nothing is posted. After setIcon(R.drawable.x), the same call builds and posts under 1999 exactly as before.

The second example is createWithView(context, icon, Target.class, views).showWithId(0) followed by startForeground(service). The first call behaves as today and posts under id 0. The second call today hands id 0 to service.startForeground. With the new lines it throws "startForeground needs a non-zero notification id; showWithId(0) stored 0", before build and before the service is touched.

There are a few edge cases. showWithId assigns the id before build, so if the icon check throws there, the new id is already stored. That ordering is unchanged, and the message reports the id the caller just passed. stopForeground does not use the manager or build, so it stays as it is. cancel with the default id and an available manager behaves as before. Apart from the re-fetch that show and showWithId gain, the only visible differences are the exception types and messages in the three failure cases. An icon of 0 and a missing manager now give IllegalStateException where the platform or a NullPointerException used to decide, and id 0 in startForeground is now refused by the helper itself.

The comments have to match. The create javadoc now says the helper has no icon and that the posting calls throw until setIcon is used. The createWithView javadoc, which lists what a plain create helper lacks, now includes the icon. The showWithId comment notes that 0 is accepted for posting but rejected by a later startForeground. The startForeground javadoc states the new exception.

Tests should cover several cases. Calling show on a create(context) helper throws IllegalStateException with the id 1999 in the message and posts nothing. The same helper posts normally after setIcon. showWithId(0) still posts, but a following startForeground throws without calling the service. A context whose notification service lookup returns null makes both cancel and show throw IllegalStateException instead of NullPointerException.

I keep the title out of these checks. A null title is allowed by the builder, and the create(context) helper posts without one unless setTitle is called. Refusing it would change a case that works today.

@@ -21,7 +21,9 @@
     private static NotificationFactory2 instance;
 
     /**
-     * Every call returns a new helper; only the factory instance is shared.
+     * Every call returns a new helper; only the factory instance is shared. The helper has no
+     * icon yet: call setIcon before show, showWithId or startForeground, which otherwise throw
+     * IllegalStateException.
      */
     public static NotificationHelper create(Context context) {
         if (instance == null) {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Only this form sets the title and a target for the intent. A helper from create(context)
-     * gets an empty Intent with no component and no title.
+     * Only this form sets the title, the icon and a target for the intent. A helper from
+     * create(context) gets an empty Intent with no component, no title and no icon.
      */
     public static NotificationHelper createWithView(Context context, int icon, Class<?> targetClass, RemoteViews views) {
         if (instance == null) {
@@ -95,6 +97,10 @@
         }
 
         private void build() {
+            if (iconRes == 0) {
+                throw new IllegalStateException("Cannot build notification " + notificationId
+                        + ": no small icon set; call setIcon before show, showWithId or startForeground");
+            }
             // The request code is the current notificationId, and FLAG_UPDATE_CURRENT lets a later
             // build with the same id replace the extras of an existing PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -111,51 +117,61 @@
             this.notification.bigContentView = this.remoteViews;
         }
 
-        public NotificationHelper cancel() {
-            // The manager is fetched again only if the constructor's lookup returned null.
+        /**
+         * The manager is fetched again only if the constructor's lookup returned null; if it is
+         * still null the notification service is unavailable and the call fails with that reason.
+         */
+        private NotificationManager requireManager() {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            notificationManager.cancel(notificationId);
+            if (notificationManager == null) {
+                throw new IllegalStateException("Notification service is not available: "
+                        + "Context.NOTIFICATION_SERVICE returned no NotificationManager");
+            }
+            return notificationManager;
+        }
+
+        public NotificationHelper cancel() {
+            requireManager().cancel(notificationId);
             return this;
         }
 
         public NotificationHelper cancelById(int id) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            notificationManager.cancel(id);
+            requireManager().cancel(id);
             return this;
         }
 
         public NotificationHelper cancelAll() {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            notificationManager.cancelAll();
+            requireManager().cancelAll();
             return this;
         }
 
         public NotificationHelper show() {
             build();
-            notificationManager.notify(notificationId, notification);
+            requireManager().notify(notificationId, notification);
             return this;
         }
 
         public NotificationHelper showWithId(int id) {
             // The id is stored, not just used once: later cancel() calls and startForeground use
-            // this id.
+            // this id. An id of 0 can be posted here, but a later startForeground rejects it.
             this.notificationId = id;
             build();
-            notificationManager.notify(id, notification);
+            requireManager().notify(id, notification);
             return this;
         }
 
         /**
          * Builds with the current fields and posts the notification as the service's foreground
-         * notification under the stored id.
+         * notification under the stored id. Throws IllegalStateException if the stored id is 0,
+         * which only showWithId(0) leaves behind and which a foreground notification cannot use.
          */
         public NotificationHelper startForeground(Service service) {
+            if (notificationId == 0) {
+                throw new IllegalStateException(
+                        "startForeground needs a non-zero notification id; showWithId(0) stored 0");
+            }
             build();
             service.startForeground(notificationId, notification);
             return this;
